On the game screen, once the loader countdown reaches zero, every further text change posts a fresh delayed status task. Typing several characters in quick succession therefore queues several tasks, and each one plays the ticket-box sound and swaps the box image about two seconds after its own keystroke. The screen should be able to ask for a single status task that fires two seconds after the last change instead of one per change. It should also be able to withdraw a task that is still waiting, for example when the screen goes away. Existing callers must behave exactly as today.

In mode 0, after `remainingLoads` has counted down to zero, every call to `onTextChanged` sets the status image and runs `new Handler().postDelayed(new ChatTask(9, this), 2000L)`. Nothing remembers that post. The comment above the branch says the point directly: later changes keep doing the same thing. The kind 9 task checks the owner's `paused` flag and whether the network is enabled. If both checks pass, it creates and starts an effect player for the ticket-box sound and changes `boxImage`. So every keystroke past the countdown leads to its own sound and image change, spread out in time the way the keystrokes were.

The root cause is that each post goes through a throwaway `Handler`, and the `Runnable` is created and dropped in the same expression. `Handler.removeCallbacks` only removes callbacks that were posted through that same handler instance. So even if I kept the runnable, I could not withdraw it later. To coalesce the posts I need one `Handler` that lives as long as the watcher, plus a reference to the task that is still waiting.

I will make the behaviour opt-in through a second constructor that takes a boolean, stored as a public final `coalesceStatusTasks` next to `mode`. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. The non-coalescing path stays exactly as written: a new `Handler` per post, with its comment intact. I considered turning coalescing on for everyone, because the repeated sound looks unintended. But some screen may rely on one sound per change, and this task is to add an option, not to change a default.

On the coalescing path, the handler is created lazily on the first status post rather than in the constructor. Today's comment states that `new Handler()` binds to the Looper of the thread delivering the text change. Creating the handler during the first delivery keeps that binding. Creating it in the constructor would bind it to whatever thread built the watcher. Before posting, I remove the task that is still pending, if there is one. Then I create a fresh `ChatTask(9, this)`, remember it as a `Runnable`, and post it with the same 2000 ms delay. `ChatTask` must already be a `Runnable`, since `postDelayed` accepts it today. The kind 9 task reads its state through `owner`, which still points at the same screen, so it sees exactly what it sees now.

The second need is teardown. I add a public `cancelPendingStatus()` that removes the remembered task from the shared handler and clears the reference. When there is no handler, or nothing is waiting, it does nothing. A non-coalescing watcher never stores a task, so for it the call is harmless and does nothing. Calling it after the task has already run is also fine: `removeCallbacks` on a runnable that is no longer queued simply finds nothing.

Now a worked example with `remainingLoads` at 2 and coalescing on. Changes arrive at 0.0, 0.1, 0.2, 0.5 and 1.0 seconds. Under the present lines, the first two changes load the loader image and count down to 0. The last three each set the status image and post a task, so kind 9 runs at about 2.2, 2.5 and 3.0 seconds, and that is three sounds. Under the new lines with the flag on, the first two changes behave the same. At 0.2 a task is posted. At 0.5 it is removed and a new one is posted, and the same happens again at 1.0. Kind 9 runs once, at about 3.0 seconds. With the flag off, the result is the same three runs as today.

Edge cases. The countdown is untouched: `remainingLoads` is still decremented only in the else branch, and the Glide load is unchanged. The status image is still set on every change past zero, because only the delayed task is coalesced. `refreshResults` still runs first on every change. Modes 1 and other values never reach the new fields. The fields need no synchronisation, because text changes and handler callbacks both arrive on the looper thread the handler was bound to.

The class comment must now mention the option and the way to withdraw the waiting task, so that it still describes mode 0 truthfully. The comment in the mode 0 branch about the third change and later ones remains correct, because the status image is still set each time. The new code gets its own short comment explaining why the handler is shared.

A test should pin down that, with coalescing on and the countdown at zero, several changes within two seconds lead to exactly one kind 9 run, about two seconds after the last change. It should also confirm that with the two-argument constructor each change still leads to its own run. A third check: calling `cancelPendingStatus()` before the delay elapses means no run happens at all. With a paused main looper, for instance under Robolectric, these timings can be advanced deterministically.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text changes for a MediaChatView screen, with the mode fixed at construction. Mode 0
  * refreshes results and then either counts down remainingLoads while loading a loader image or, at
- * zero, sets a status image and posts ChatTask kind 9 two seconds later. Every other mode calls
- * onCountChanged unless the new text is exactly "0".
+ * zero, sets a status image and posts ChatTask kind 9 two seconds later. When constructed with
+ * coalescing on, a newer change withdraws the kind 9 task an earlier change left waiting, so only
+ * one runs, two seconds after the last change; cancelPendingStatus withdraws it altogether. Every
+ * other mode calls onCountChanged unless the new text is exactly "0".
  */
 package app.games;
 
@@ -23,12 +25,22 @@
     public final MediaChatView gameFragment;
     /** The same screen, under the name ChatTask (kind 9) reads it by. */
     public final MediaChatView owner;
+    /** Whether mode 0 keeps at most one kind 9 task waiting. */
+    public final boolean coalesceStatusTasks;
+
+    private Handler statusHandler;
+    private Runnable pendingStatusTask;
 
 
     public GameInputWatcher(MediaChatView gameFragment, int mode) {
+        this(gameFragment, mode, false);
+    }
+
+    public GameInputWatcher(MediaChatView gameFragment, int mode, boolean coalesceStatusTasks) {
         this.mode = mode;
         this.gameFragment = gameFragment;
         this.owner = gameFragment;
+        this.coalesceStatusTasks = coalesceStatusTasks;
     }
 
 
@@ -47,8 +59,22 @@
                 // down to 0; the third sets the status image, and later changes keep doing so.
                 if(gameFragment.remainingLoads==0){
                     gameFragment.binding.statusImage.setImageResource(2131230933);
-                    // new Handler() binds to the Looper of the thread delivering the text change.
-                    new Handler().postDelayed(new ChatTask(9, this), 2000L);
+                    if(coalesceStatusTasks){
+                        // One shared Handler, created on the first status post so it binds to the
+                        // Looper of the thread delivering that change; only it can withdraw the
+                        // task an earlier change left waiting.
+                        if(statusHandler == null){
+                            statusHandler = new Handler();
+                        }
+                        if(pendingStatusTask != null){
+                            statusHandler.removeCallbacks(pendingStatusTask);
+                        }
+                        pendingStatusTask = new ChatTask(9, this);
+                        statusHandler.postDelayed(pendingStatusTask, 2000L);
+                    }else {
+                        // new Handler() binds to the Looper of the thread delivering the text change.
+                        new Handler().postDelayed(new ChatTask(9, this), 2000L);
+                    }
 
 
                 }else {
@@ -75,4 +101,15 @@
     @Override
     public void afterTextChanged(Editable s){
     }
+
+    /**
+     * Withdraws the kind 9 task a coalescing watcher still has waiting, for example when the
+     * screen is torn down. Does nothing when no task is waiting.
+     */
+    public void cancelPendingStatus(){
+        if(statusHandler != null && pendingStatusTask != null){
+            statusHandler.removeCallbacks(pendingStatusTask);
+        }
+        pendingStatusTask = null;
+    }
 }
